The messages screen tests only check the case of exactly one item everywhere: one conversation, one friend request, one comment, and one direction of row reuse in the conversation adapter. Nothing checks that counts go above one, that different senders get separate conversations, or that agreeing to one of several requests leaves the others pending and lowers the badge to the right number. These are the cases where a count or row mix-up would show, so the suite should cover several requests, several shares from one friend, shares from several friends, several comments, and adapter rows reused in the opposite direction.

Every scenario in this test class is seeded with one item of its kind. In `conversationsShowTheRequestBadgeAndAgreeingMakesFriends`, Cat sends the only request and Bob makes the only share. The badge is asserted as "1", the unread count as "1", and then the single request is agreed. In `commentsOnMyVideosAreListed`, Bob's comment is the only row. With one row, an adapter that always shows the first item, or a count that is really a "has any" flag rendered as 1, passes just as well as correct code. The suite never tells those apart.

The second test is a little richer. It has two shares in one conversation. But the comment there says only Bob's share counts as unread, so the visible count is still "1". It does show that rows(...) joins the texts of every visible child with a vertical bar, because it asserts "Bob|Me" for the author names. I rely on that join format in the new checks.

The first gap is friend requests. The badge under `system_message_count` counts pending requests. Clicking `system_message_layout` opens the request list in `addFriend_recycler`. When Cat and Dan both ask, I want the badge to read "2" and the list to hold two rows. The order of those rows is not something the existing tests pin down, and I do not want a new test to depend on server ordering. So I compare the names as a set. A small helper `names` splits `rows(list, id)` on the bar and returns a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Agreeing to one of two requests is the interesting part. The first test shows that agreeing switches the button text to `R.string.agreed_add` and makes it stop responding. With two rows, I want Cat's row to change while Dan's keeps the `R.string.agree_add` text and stays clickable. Its click listener should still be attached, which is what makes a TextView clickable here. I also want to check that I do not follow Dan. I use the same `getFriendInfo(...).execute().body().isFocusOn()` call the first test uses, from my side only, and Cat's side stays true as before.

Because the list may rebind after the agree call, holding on to child views by index is fragile. A second helper, `row`, finds the visible child whose name view shows a given text. It throws an AssertionError naming the missing row if there is none. Calling it inside the settle condition is safe, since Cat's row exists before and after the click.

After backing out, the first test shows that `receiveResult` on the messages screen refreshes the badge. There the last request was agreed, so it went to GONE. With two requests and one agreed, the refresh should instead leave the badge visible with "1". That is the case that really checks it counts rather than toggles. I wait for it with `AppHost.settle` and then assert the text. This avoids depending on whether the refresh is synchronous.

The second gap is the unread count on a conversation. If Bob shares two videos with me, I expect one row for Bob, and `message_count` should read "2". Opening it should show two shares in `follow_recycler`, both authored by Bob ("Bob|Bob"). Both should be view type 1, which the second test names as the other side's share. Under the present suite, a conversation counter stuck at 1 would pass. Under the new case, it fails on "2" versus "1".

The third gap is separate senders. When Bob and Cat each share one video, the messages list should have two rows, named Bob and Cat as a set. The counts should be "1|1", which reads the same in either order. Opening Cat's row specifically, found by name, should open a conversation titled "Cat" with a single share by Cat. This guards against the detail screen being opened for the wrong row, or loading every share regardless of partner.

For the adapter, `aRowReusedForAMessageWithoutContentOpensNoVideo` binds a holder to a share with content and then to an empty bean. It checks that the stale video id does not leak. The mirror case is not covered: a holder first bound to an empty bean and then rebound to a share with `{"videoInfo":{"id":9}}`. A click handler that is set up only on first bind, or that keeps a "no video" state, would fail that case and still pass the existing one. So I add the reverse test, expecting exactly `[9L]`. I also assert `getItemCount()` is 2 after `setItems`, a standard adapter call, so the positions I bind are known to exist.

Comments get the same treatment. Bob and Cat each comment on my video, "nice one" and "great shot". The received-comments list in `becomment_recycler` should have two rows, names {Bob, Cat} and messages {nice one, great shot}. Cat's row must show "great shot" in `message1`. That last check pins the pairing of name and text, which two separate set comparisons would not.

For the empty case, `emptyListsShowTheirHints` waits for the `have_not_message` hint and checks the badge is hidden. It never checks that the list itself is empty. I add an assertion that `message_recycler` has no children once the hint shows. The hint and stray rows could otherwise coexist. This adds a check and loosens nothing.

The header comment describes what the class drives. I extend it to say that, beyond single items, it checks counts above one, several senders and request partial agreement, so the comment stays true. No existing assertion is dropped or weakened. The `@After` repointing stays as it is, since the new tests all talk to the normal server.

As a worked example, take two requests from Cat and Dan. Under the present suite nothing seeds that. The new test expects the badge "2" first. After Cat is agreed, Cat's button reads the agreed text, Dan's still reads the agree text and is clickable, and after the result comes back the badge reads "1" rather than GONE. For Bob's two shares, the present assertions would only ever see "1". The new ones expect "2" on the row and "Bob|Bob" in the detail.

@@ -4,7 +4,9 @@
  * adapter on its own. Tests seed data through MessageSupport and AppSession's HTTP client against
  * the TestApp server, wait with AppHost.settle for lists and badges, and reach started activities
  * with AppHost.next. receiveResult brings the messages screen back as if the opened screen had
- * returned, so its refresh on return can be checked.
+ * returned, so its refresh on return can be checked. Besides single items, the tests seed several
+ * requests, shares and comments, so counts above one, separate senders and agreeing to one request
+ * of several are checked too; where the server's order is not pinned, names are compared as sets.
  */
 package com.talvoro.nxlearn.personinfo.control;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nxhost.AppHost;
 import nxtest.MessageSupport;
@@ -104,6 +108,46 @@
     }
 
     @Test
+    public void severalFriendRequestsAreCountedAndEachIsAgreedOnItsOwn() throws Exception {
+        // Cat and Dan both send me a request, so the badge counts two and the request list has a
+        // row for each.
+        Account me = MessageSupport.me("Me");
+        Account cat = MessageSupport.user("Cat");
+        Account dan = MessageSupport.user("Dan");
+        MessageSupport.friendRequest(cat, me.login);
+        MessageSupport.friendRequest(dan, me.login);
+
+        Activity messages = MessageSupport.openMessages();
+        TextView badge = messages.findViewById(R.id.system_message_count);
+        AppHost.settle(10000, () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+
+        messages.findViewById(R.id.system_message_layout).performClick();
+        Activity requests = AppHost.next(messages, 5000);
+        RecyclerView requestList = requests.findViewById(R.id.addFriend_recycler);
+        AppHost.settle(10000, () -> requestList.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Cat", "Dan")), names(requestList, R.id.friend_name));
+
+        // Agreeing Cat's request changes only Cat's row: Dan's keeps its agree text and still
+        // responds, and I do not follow Dan.
+        row(requestList, R.id.friend_name, "Cat").findViewById(R.id.agree_add).performClick();
+        AppHost.settle(10000, () -> requests.getString(R.string.agreed_add).equals(((TextView) row(requestList,
+                R.id.friend_name, "Cat").findViewById(R.id.agree_add)).getText().toString()));
+        TextView danAgree = row(requestList, R.id.friend_name, "Dan").findViewById(R.id.agree_add);
+        assertEquals(requests.getString(R.string.agree_add), danAgree.getText().toString());
+        assertTrue(danAgree.isClickable());
+        assertTrue(AppSession.getInstance().getHttp().getFriendInfo(cat.login, me.token, me.id).execute().body().isFocusOn());
+        assertFalse(AppSession.getInstance().getHttp().getFriendInfo(dan.login, me.token, me.id).execute().body().isFocusOn());
+
+        // Back on the messages screen the badge still shows, now counting Dan's request alone.
+        requests.findViewById(R.id.back_layout).performClick();
+        shadowOf(messages).receiveResult(requests.getIntent(), Activity.RESULT_CANCELED, null);
+        AppHost.settle(10000, () -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void aConversationShowsBothSidesAndTheirShareOpensThePlayer() throws Exception {
         Account me = MessageSupport.me("Me");
         Account bob = MessageSupport.user("Bob");
@@ -142,6 +186,52 @@
         shadowOf(messages).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(AppHost.settle(2000, () -> list.getChildCount() == 1
                 && list.getChildAt(0).findViewById(R.id.message_count).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void twoSharesFromOneFriendAreCountedInOneConversation() throws Exception {
+        // Both of Bob's shares are unread, so his single conversation counts two.
+        Account me = MessageSupport.me("Me");
+        Account bob = MessageSupport.user("Bob");
+        MessageSupport.share(bob, MessageSupport.video(bob, "first video"), me.login);
+        MessageSupport.share(bob, MessageSupport.video(bob, "second video"), me.login);
+
+        Activity messages = MessageSupport.openMessages();
+        RecyclerView list = messages.findViewById(R.id.message_recycler);
+        AppHost.settle(10000, () -> list.getChildCount() == 1);
+        assertEquals("Bob", rows(list, R.id.user_name));
+        assertEquals("2", rows(list, R.id.message_count));
+
+        list.getChildAt(0).performClick();
+        Activity detail = AppHost.next(messages, 5000);
+        RecyclerView shares = detail.findViewById(R.id.follow_recycler);
+        AppHost.settle(10000, () -> shares.getChildCount() == 2);
+        assertEquals("Bob|Bob", rows(shares, R.id.videoauthor_name));
+        assertEquals(1, shares.getAdapter().getItemViewType(0));
+        assertEquals(1, shares.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void sharesFromDifferentFriendsAreSeparateConversations() throws Exception {
+        Account me = MessageSupport.me("Me");
+        Account bob = MessageSupport.user("Bob");
+        Account cat = MessageSupport.user("Cat");
+        MessageSupport.share(bob, MessageSupport.video(bob, "bob video"), me.login);
+        MessageSupport.share(cat, MessageSupport.video(cat, "cat video"), me.login);
+
+        Activity messages = MessageSupport.openMessages();
+        RecyclerView list = messages.findViewById(R.id.message_recycler);
+        AppHost.settle(10000, () -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Cat")), names(list, R.id.user_name));
+        assertEquals("1|1", rows(list, R.id.message_count));
+
+        // Cat's row opens her conversation alone, holding only her share.
+        row(list, R.id.user_name, "Cat").performClick();
+        Activity detail = AppHost.next(messages, 5000);
+        assertEquals("Cat", ((TextView) detail.findViewById(R.id.title_name)).getText().toString());
+        RecyclerView shares = detail.findViewById(R.id.follow_recycler);
+        AppHost.settle(10000, () -> shares.getChildCount() == 1);
+        assertEquals("Cat", rows(shares, R.id.videoauthor_name));
     }
 
     @Test
@@ -162,6 +252,24 @@
     }
 
     @Test
+    public void aRowReusedFromAMessageWithoutContentOpensTheNewVideo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageDetailListDataBean share = new MessageDetailListDataBean();
+        share.setContent("{\"videoInfo\":{\"id\":9}}");
+        FollowDetailAdapter adapter = new FollowDetailAdapter(activity);
+        adapter.setItems(Arrays.asList(new MessageDetailListDataBean(), share));
+        assertEquals(2, adapter.getItemCount());
+        List<Long> opened = new ArrayList<>();
+        adapter.setOnVideoClickListener(opened::add);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertEquals(Collections.singletonList(9L), opened);
+    }
+
+    @Test
     public void commentsOnMyVideosAreListed() throws Exception {
         Account me = MessageSupport.me("Me");
         Account bob = MessageSupport.user("Bob");
@@ -179,6 +287,27 @@
     }
 
     @Test
+    public void commentsFromSeveralUsersAreEachListedWithTheirText() throws Exception {
+        Account me = MessageSupport.me("Me");
+        Account bob = MessageSupport.user("Bob");
+        Account cat = MessageSupport.user("Cat");
+        long mine = MessageSupport.video(me, "my video");
+        MessageSupport.comment(bob, mine, "nice one");
+        MessageSupport.comment(cat, mine, "great shot");
+
+        Activity messages = MessageSupport.openMessages();
+        messages.findViewById(R.id.commented).performClick();
+        Activity comments = AppHost.next(messages, 5000);
+        RecyclerView list = comments.findViewById(R.id.becomment_recycler);
+        AppHost.settle(10000, () -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Cat")), names(list, R.id.user_name1));
+        assertEquals(new HashSet<>(Arrays.asList("nice one", "great shot")), names(list, R.id.message1));
+        // Each text stays on its own author's row.
+        assertEquals("great shot", ((TextView) row(list, R.id.user_name1, "Cat")
+                .findViewById(R.id.message1)).getText().toString());
+    }
+
+    @Test
     public void emptyListsShowTheirHints() throws Exception {
         // With only my account, every list shows its empty hint, and with no requests the badge
         // stays hidden.
@@ -187,6 +316,7 @@
         View noMessage = messages.findViewById(R.id.have_not_message);
         AppHost.settle(10000, () -> noMessage.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, messages.findViewById(R.id.system_message_count).getVisibility());
+        assertEquals(0, ((RecyclerView) messages.findViewById(R.id.message_recycler)).getChildCount());
 
         // The commented entry opens the comments received; the same messages activity then opens
         // the requests.
@@ -218,4 +348,20 @@
         assertEquals(messages.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, messages.findViewById(R.id.have_not_message).getVisibility());
     }
+
+    /** The texts rows shows for the given view, as a set, for lists whose order is not pinned. */
+    private static Set<String> names(RecyclerView list, int id) {
+        return new HashSet<>(Arrays.asList(rows(list, id).split("\\|")));
+    }
+
+    /** The shown row whose view nameId reads name. */
+    private static View row(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(nameId)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
